The region overload of getBitmap accepts a part rectangle but ignores it, so callers that ask for one region of a page get the whole page back. The listener should receive only the requested region, clipped to the page, so callers need not crop it themselves.

Today the region overload checks the page number, then asks mBitmapProvider for the page at width by height and hands the result straight to listener.onLoadBitmap. Its own comment says so: the part rectangle is not used. A caller that passes a Rect therefore gets back a bitmap of the full page size. It has to know about this quirk and crop the result itself, or it ends up showing the wrong pixels.

I will keep the rendering step as it is, so the page is still rendered once at width by height. The cut happens in the provider callback, before the listener sees the bitmap. A small private static helper does the cut with Bitmap.createBitmap, which stays inside the Android API the file already imports. The other choice would be to pass the rectangle down to mBitmapProvider, but its call shape here takes no rectangle, and I would rather not change that interface from this class. The part parameter has to become final so the anonymous listener can capture it. That keeps the signature compatible for every caller and for the override.

For edge cases, I copy part into a new Rect before intersecting, so the caller's rectangle is never mutated. A null part or a null bitmap passes through unchanged. If the rectangle does not overlap the bitmap at all, I return the whole bitmap instead of failing. If the clipped rectangle covers the whole bitmap, I return the original and skip the copy. The two other overloads and onBitmap stay untouched, and the region overload still shows no preview and starts no thread. A test should pin down three things: an inner region gives a bitmap of exactly that size, a rectangle hanging over the edge is clipped, and a null part returns the provider's bitmap itself.

Here are two examples, assuming a 600 by 800 page bitmap. With part (100, 200, 300, 400), the listener now gets a 600 by 800 bitmap; afterwards it gets a 200 by 200 bitmap taken from x 100, y 200. With part (500, 700, 900, 1000), the rectangle is clipped to (500, 700, 600, 800), giving a 100 by 100 bitmap instead of the full page.

@@ -67,18 +67,18 @@
 	}
 
 	@Override
-	public void getBitmap(final int pageNumber, final int width, final int height, Rect part, final Object tag,
+	public void getBitmap(final int pageNumber, final int width, final int height, final Rect part, final Object tag,
 			final AbstractBitmapLoader.OnLoadBitmapListener listener) {
 		if (pageNumber < 0 || pageNumber >= mDocument.getPageCount()) {
 			throw new IndexOutOfBoundsException("pageNumber: " + pageNumber);
 		}
 
-		// The part rectangle is not used, so the whole page is requested at width by height.
+		// The whole page is rendered at width by height and then cut down to part.
 		mBitmapProvider.getBitmap(pageNumber, width, height, tag, new OnBitmapProviderListener() {
 
 			@Override
 			public void onBitmap(int pageNumber, Bitmap bitmap, Object tag) {
-				listener.onLoadBitmap(pageNumber, bitmap, tag);
+				listener.onLoadBitmap(pageNumber, cropToPart(bitmap, part), tag);
 			}
 		});
 	}
@@ -87,4 +87,18 @@
 	public void onBitmap(int pageNumber, Bitmap bitmap, Object tag) {
 		mListener.onLoadBitmap(pageNumber, bitmap, tag);
 	}
+
+	private static Bitmap cropToPart(Bitmap bitmap, Rect part) {
+		if (bitmap == null || part == null) {
+			return bitmap;
+		}
+		Rect bounds = new Rect(part);
+		if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return bitmap;
+		}
+		if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
 }
